The dialog test only checks part of the dialog lifecycle. In the single-button case it checks that the dialog was shown, what it says and that it is dismissed after the click. In the two-button cases it only clicks and waits for the engine's answer.

In the progress section, a dialog counts as replaced or closed once its id disappears. A dialog that drops out of the id table but stays on screen would still pass. The engine thread's return value is also never checked.

The test should check what is really visible and what each call returns, so these regressions fail.

The test drives `popupDialog` and `closeDialog` on the activity and watches two things: the engine log lines of the form `msg=-1 p1=…`, and the dialog state as Robolectric reports it. Only the first, single-button dialog gets the full treatment. Its return value is asserted to be 0, it is asserted to be showing, its message is compared, and after the click it is asserted not to be showing. The two confirm dialogs that follow get none of that. The test calls `popupDialog(0, 1, …)`, clicks, and waits for the log line.

Take a click handler that reports the answer to the engine but forgets to dismiss the two-button dialog. It passes today, because `awaitLine("msg=-1 p1=0")` only proves the callback fired. A wrong message or a non-zero return from the two-button call would also pass.

The progress section has the same blind spot, only more serious. It shows "Shown before the progress" with id 0, then requests a progress dialog from another thread and idles the looper. The only proof that the old message was replaced is `assertNull(shadowOf(activity).getDialogById(0))`. That is a statement about the activity's id registry, not about the screen. An implementation could drop id 0 from the map and leave the old alert visible behind the progress dialog, and the test would stay green.

The close section is similar. After `closeDialog(1)` and an idle, only the registry is checked. `progress.isShowing()` is never asserted false. The comment there also claims the dialog is gone "only after the looper runs", but nothing checks the state before the idle, so that half of the claim is untested.

The engine thread's result is thrown away as well. `popupDialog(1, 0, …)` runs inside a lambda whose value is ignored. The main-thread calls are expected to return 0, and the engine's call from its own thread should probably get the same answer. I capture it through a one-element array with the sentinel -2. That value is neither 0 nor the -1 that `closeDialog` uses for failure, so if the thread never writes the slot, the failure stands out.

I keep the shape the test already uses for the first dialog rather than adding new helpers. Each two-button dialog is taken with `ShadowDialog.getLatestDialog()` right after it is shown. The test asserts a return of 0, that it is showing, and the text "Open the GPS settings?" for the first one. After `click`, it asserts the dialog is no longer showing.

I could make `click` itself assert dismissal. That would hide the check inside a helper and would not cover the progress dialog, which is closed through `closeDialog` rather than a button. Explicit asserts in the body read the same way as the existing single-button block.

For the replaced message, I capture it after showing and assert it is showing and registered under id 0. `assertEquals(replaced, getDialogById(0))` holds whether the activity reuses a cached dialog or builds a new one, because the latest shown dialog is the one registered. After the engine's request and the idle, the test keeps the existing null check on id 0 and adds `assertFalse(replaced.isShowing())`.

In the close section I pin both halves of the comment. `closeDialog(2)` returns -1 and the progress dialog is still registered. It is also still showing. `closeDialog(1)` returns 0, and before the idle id 1 still maps to the progress dialog. After the idle the registry is empty and the dialog is hidden. I reword the comment so it names all of these. I also extend the progress-section comment to say the old message must be dismissed, not only unregistered.

To make it concrete, suppose the replacement removes id 0 from the registry but never dismisses the alert. Today `getDialogById(0)` is null and the test passes. With the new lines, `replaced.isShowing()` is still true and `assertFalse` fails at that point.

Or suppose the negative button answers `p1=1` but leaves the dialog up. Today the log line arrives and the test continues. Now `assertFalse(decline.isShowing())` fails.

No existing check is loosened. Every present assertion stays, in its present order, and the log waits are untouched.

@@ -55,32 +55,50 @@
 		EngineHost.awaitLine("msg=-1 p1=1");
 
 		ShadowLog.clear();
-		activity.popupDialog(0, 1, "GPS", "Open the GPS settings?");
+		assertEquals(0, activity.popupDialog(0, 1, "GPS", "Open the GPS settings?"));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("Open the GPS settings?", shadowOf(confirm).getMessage());
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		EngineHost.awaitLine("msg=-1 p1=0");
 		ShadowLog.clear();
-		activity.popupDialog(0, 1, "GPS", "Open the GPS settings?");
+		assertEquals(0, activity.popupDialog(0, 1, "GPS", "Open the GPS settings?"));
+		AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(decline.isShowing());
 		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(decline.isShowing());
 		EngineHost.awaitLine("msg=-1 p1=1");
 
 		// the engine, from its thread, replaces a message with a progress dialog
-		activity.popupDialog(0, 0, "Note", "Shown before the progress");
+		assertEquals(0, activity.popupDialog(0, 0, "Note", "Shown before the progress"));
+		AlertDialog replaced = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(replaced.isShowing());
+		assertEquals(replaced, shadowOf(activity).getDialogById(0));
 		// The progress dialog is requested from another thread. Idling the looper afterwards lets
 		// the work posted to the main thread run, and that work replaces dialog 0 with dialog 1.
-		Thread engine = new Thread(() -> activity.popupDialog(1, 0, "Wait", "Planning"));
+		// The replaced message must be dismissed, not only dropped from the ids.
+		int[] engineResult = { -2 };
+		Thread engine = new Thread(() -> engineResult[0] = activity.popupDialog(1, 0, "Wait", "Planning"));
 		engine.start();
 		engine.join();
+		assertEquals(0, engineResult[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getDialogById(0));
+		assertFalse(replaced.isShowing());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		assertTrue(progress.isShowing());
 		// Closing an id that has no dialog returns -1 and leaves the progress dialog registered
-		// under id 1. Closing id 1 returns 0, and the dialog is gone only after the looper runs.
+		// under id 1 and on screen. Closing id 1 returns 0, and the dialog is gone only after the
+		// looper runs: until then it is still registered, afterwards it is unregistered and hidden.
 		assertEquals(-1, activity.closeDialog(2));
 		assertEquals(progress, shadowOf(activity).getDialogById(1));
+		assertTrue(progress.isShowing());
 		assertEquals(0, activity.closeDialog(1));
+		assertEquals(progress, shadowOf(activity).getDialogById(1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getDialogById(1));
+		assertFalse(progress.isShowing());
 	}
 }
